Setting the pool size has no effect at the moment. The arrays are sized once, when the class loads. A later change to the size, such as a game layout asking for 60 slots instead of 40, is ignored, and the largest cuts can run out of free slots. Preparing the pool should honour the size configured at that point, so larger layouts get the room they ask for.

Right now `pool` and `activeBuffer` are both built in static initialisers from `poolSize`, which defaults to 40. The comment on `poolSize` admits that changing it later does not resize anything. The game setup assigns `Particle.poolSize = 60` and then calls `initPool()`, so that assignment is probably meant to matter, but it does nothing. `initPool()` only loops over the existing `pool.length` and fills 40 slots. A split takes two slots through `acquire()` before it frees the parent. When only one slot is free, the `else if (first != null)` branch silently hands the child back and the cut never happens. A layout that needs more than 40 pieces therefore ends up with some blocks left uncut.

The natural place to fix this is `initPool()`. It already rebuilds every slot and resets the split counters, and callers must run it before `acquire()` can return anything. If it reallocates the arrays whenever `poolSize` differs from `pool.length`, the value in force at the start of each round is respected. Making the field a property with a setter would also work, but it would change a public field that other code writes directly, and it would need a rule for resizing in the middle of a round while pieces are alive. Resizing only inside `initPool()` avoids that question, because every piece is recreated there anyway. Nothing is lost when the pool shrinks.

`activeBuffer` must grow together with `pool`. `split()` copies each alive piece into `activeBuffer[count - 1]`, and `count` can reach `pool.length`. A larger pool with the old buffer would throw ArrayIndexOutOfBoundsException as soon as more than 40 pieces are alive during a split. The second edge case is a non-positive `poolSize`: `new Particle[0]` would leave `acquire()` returning null, and a negative size throws. I therefore only reallocate when `poolSize > 0`, and otherwise keep the current arrays. Other code that loops over `Particle.pool` probably bounds its loop by `pool.length`, and the array is read through the static field each time, so swapping the array is safe for it. The `poolSize` comment has to be rewritten, because it would otherwise describe the old behaviour.

For example, with the default class load and `poolSize` set to 60 before `initPool()`, the current code leaves `pool.length` at 40 and allows at most 40 simultaneous pieces. The new code makes both arrays 60 long and fills all 60 slots. If `poolSize` stays at 40, or `initPool()` runs again after `clearPool()` with the same value, no new array is created and the behaviour matches today's. Setting it to 0 or -5 also leaves the arrays untouched.

A test should set `poolSize` to 60, call `initPool()`, and check that `pool.length` is 60 and that 60 calls to `acquire()` succeed before one returns null. It should then call `split()` with more than 40 alive pieces and check that no exception is thrown. A second case sets `poolSize` to 0 and checks that the previous length survives.

@@ -11,8 +11,10 @@
 
 final class Particle {
     /**
-     * The pool array is sized from this value when the class initializes, so changing it later
-     * does not resize the pool.
+     * Number of slots in the pool. The arrays are first sized from this value when the class
+     * initializes, and initPool reallocates them whenever it has changed since, so it has to be
+     * set before initPool to take effect; values below 1 are ignored and the current size is
+     * kept.
      */
     public static int poolSize = 40;
     public static Particle[] pool = new Particle[poolSize];
@@ -128,6 +130,12 @@
         splitsB = startCountB;
         allGone = false;
         launched = false;
+        // Picks up a poolSize changed since the last call. The split snapshot buffer grows with
+        // the pool, since split() can copy up to pool.length alive pieces into it.
+        if (poolSize > 0 && poolSize != pool.length) {
+            pool = new Particle[poolSize];
+            activeBuffer = new Particle[poolSize];
+        }
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new Particle();
         }
